The modify-assignment dialog can only be dismissed with its Finish or Cancel buttons. The window close button is deliberately ignored and the Escape key does nothing, so a user who wants to back out has to find and press Cancel. That feels broken: clicking the close box appears to hang the wizard. Both should work as Cancel does. Any radio choice the user changed in the dialog must go back to its original state, and nothing may be written to the assignment table. Finish behaves as it does now, and so does the case where no row is selected.

Today the constructor sets `DO_NOTHING_ON_CLOSE` and adds no window listener, so the title-bar close button is ignored. The existing comment says so: only Finish or Cancel dismiss the dialog. Nothing is bound to the Escape key either. Because the dialog is modal and `setVisible(true)` blocks inside the constructor, the wizard that opened it waits until one of the two buttons is pressed. The caller builds it as `new AssignmentDialog(this, getTitle(), true, cwTable)`, so it is always modal in practice.

The behaviour was probably chosen for a real reason, not by accident. The row's radio buttons in `rdbts[selectedIndex]` are the same objects the source table shows. Clicking one in the dialog changes the table at once. If the window were simply disposed on close, that change would survive even though the user meant to abandon the edit. Cancel exists to undo it: it reselects `rdbts[selectedIndex][selectedRadio]`, or the table's `wiredRadio` when nothing was selected on entry. So the fix cannot be a switch to `DISPOSE_ON_CLOSE`. The close box and Escape have to run exactly the same restoration that Cancel runs.

For that I move the body of the Cancel branch of `actionPerformed` into a private method, `cancelAssignment`. It performs the restoration and then hides and disposes the dialog, just as the tail of `actionPerformed` does today. The Cancel branch calls it and returns. A window listener's `windowClosing` calls it, and so does a keyboard action on the root pane for Escape. With one method there is one place that knows how to undo a change, so the three ways out cannot drift apart.

I keep `DO_NOTHING_ON_CLOSE` and handle `windowClosing` myself. With `DISPOSE_ON_CLOSE` plus a listener, Swing would dispose the window after my handler anyway, which is harmless but hides the order of events. With the explicit handler, the closing path is plainly the same as Cancel. The comment above the close-operation line now says the wrong thing, so I rewrite it to say that the close button and Escape both act as Cancel.

For Escape I use `getRootPane().registerKeyboardAction` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. The focused-window condition matters because focus may be in the embedded `cwCellRenderTable` or in the `JTextField`, and the key must work from either. `JComponent` is already imported. `KeyStroke`, `KeyEvent`, `WindowAdapter` and `WindowEvent` are new imports, all from the standard library.

I considered having Escape and the close box call `cancel.doClick()`. That would reuse the button path without any refactoring. But `doClick` visibly animates a button press and fakes an event source, and a direct method call says what is meant. I also considered making Finish the root pane's default button so Enter would commit. I am leaving that out. `JTable` binds Enter to row navigation, so it would behave differently depending on which component has focus, and the request here is only about backing out.

The anonymous `ActionListener` sits inside a class that is itself an `ActionListener`. Inside it, the unqualified call to `cancelAssignment()` still resolves to the enclosing dialog's private method, and nothing else in the class is affected. The listeners are installed in the constructor right after the close operation is set. That is before the early `dispose()` in the no-row case and before the blocking `setVisible(true)`, which is the last point where anything could be registered for a modal dialog.

Edge cases follow the existing Cancel logic exactly, because it is the same code. Suppose there is no radio list, so `myMCSFTable` is null and the text path is active. The guard skips the restoration and the dialog just closes. That is correct because `jtext` is a copy, and the table is written only on Finish. If `selectedIndex` is -1, the dialog is disposed in the constructor without ever being shown, so neither listener can fire. When both `selectedIndex` and `selectedRadio` are set, the original radio is reselected. When only `selectedIndex` is set, `wiredRadio` is selected, as Cancel does today.

Here is a concrete case. The selected row is index 1, and its radio at index 0 was selected on entry, so `selectedRadio` is 0. The user clicks the radio at index 2 in the dialog and then clicks the close box. Today nothing happens: the window stays up, and the table's row 1 shows radio 2 selected while the dialog waits. Afterwards, `rdbts[1][0]` is reselected, the dialog is disposed, and column 2 of row 1 is never passed to `setValueAt`. Pressing Escape instead gives the same result.

In the text case, the user changes the field from its original value and presses Escape. Today the keystroke is ignored. Afterwards, the dialog closes and both the original `JTextField` component and the table value stay as they were, because only the Finish branch copies `jtext` back.

A second comment also needs updating. The one above `setVisible(true)` says the call blocks until Finish or Cancel disposes the dialog. That is no longer the full list, so it now names Escape and the close button too. The Finish branch and the shared hide-and-dispose at the end of `actionPerformed` stay as they are. Since Cancel now returns early, that tail only runs for Finish or any other source. Callers see no new result: the constructor signature, the modality and what Finish writes all stay the same.

A test should open the dialog on a table whose row has a selected radio. It should change the selection, send a `WINDOW_CLOSING` event to the dialog and check that the original radio is selected again and the table value in column 2 has not changed. It should repeat this with an Escape key event dispatched to the root pane. A third case should confirm that Finish still writes the chosen radio's name into column 2.

@@ -11,6 +11,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -20,6 +23,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -68,8 +72,19 @@
 	finish.addActionListener(this);
         String localName = null;
         
-        // The window close button does nothing, so only Finish or Cancel dismiss the dialog.
+        // The window close button and the Escape key both act as Cancel, so a change made to
+        // the shared radio buttons is undone however the dialog is backed out of.
         this.setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelAssignment();
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelAssignment();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	int i = 0;
         // Takes the first row whose column 0 radio button is selected. Column 0 must hold
         // JRadioButtons or the cast fails.
@@ -148,8 +163,8 @@
             
             setSize(new Dimension(475,275));
             setLocationRelativeTo(parentFrame);
-            // When modal, this call blocks inside the constructor until Finish or Cancel disposes
-            // the dialog.
+            // When modal, this call blocks inside the constructor until Finish, Cancel, the
+            // Escape key or the window close button disposes the dialog.
             this.setVisible(true);
         }
     }
@@ -160,17 +175,8 @@
      */
     public void actionPerformed( java.awt.event.ActionEvent event){
     	if(event.getSource() == cancel) {
-            if(myMCSFTable != null && rdbts != null) {
-                if( selectedIndex != -1 && selectedRadio != -1) { //it means that something was selected in the Assignment dialog
-                    // Undoes any change made to the shared radio buttons by reselecting the
-                    // original choice.
-                    rdbts[selectedIndex][selectedRadio].setSelected(true);
-                } else if( selectedRadio == -1 && selectedIndex != -1) { //nothing was selected before, fall back to the wired radio button
-                    // No radio was selected on entry, so the table's wiredRadio becomes the
-                    // selection.
-                    myMCSFTable.wiredRadio.setSelected(true);
-                }
-            }
+            cancelAssignment();
+            return;
         } else if (event.getSource() == finish) {
             //Manage the MC2SF RadioButtons Table
             if (myMCSFTable != null) {
@@ -192,4 +198,24 @@
         this.setVisible(false);
         this.dispose();
     }
+    /**
+     * Backs out of the 'Assignment' dialog without writing anything to the
+     * requesting table. Used by the 'Cancel' button, the Escape key and the
+     * window close button alike.
+     */
+    private void cancelAssignment() {
+        if(myMCSFTable != null && rdbts != null) {
+            if( selectedIndex != -1 && selectedRadio != -1) { //it means that something was selected in the Assignment dialog
+                // Undoes any change made to the shared radio buttons by reselecting the
+                // original choice.
+                rdbts[selectedIndex][selectedRadio].setSelected(true);
+            } else if( selectedRadio == -1 && selectedIndex != -1) { //nothing was selected before, fall back to the wired radio button
+                // No radio was selected on entry, so the table's wiredRadio becomes the
+                // selection.
+                myMCSFTable.wiredRadio.setSelected(true);
+            }
+        }
+        this.setVisible(false);
+        this.dispose();
+    }
 }
